Saving a classroom media record returns before the write has happened, and nothing ties separate saves together. Two quick saves for the same lesson can reach the database in either order, so an older playback record can land after a newer one. A lookup made right after a save can also run first and return stale data or nothing. Saves should be written in the order they were requested, and every lookup should reflect the saves requested before it, even if it takes slightly longer. Saving must still return immediately, and a failed save must not block later ones.

The weakness is in how `saveMediaRecord` starts its work. Each call creates a new `MainScope`, launches a coroutine there, and that coroutine moves to `Dispatchers.IO` to build a `ClassRoomMediaRecord` and insert it. The call returns straight away, which is right for playback code, but nothing remembers that a write is outstanding. The next save knows nothing about the previous one, and neither does a lookup.

Take two saves for the same media, first with record R1 and then with record R2. The two coroutines start on the main dispatcher in order, but each then hands its insert to the IO dispatcher, which is a pool of threads. Both inserts can be in flight at once, so R2 may be inserted before R1. If `insert` replaces an existing row, which is probably the case for a record looked up by media id, the row left behind is R1, the older state. Even if it does not replace, whatever the DAO treats as the last record may depend on that accidental order.

The second case needs no such bad luck. Suppose R1 is stored, and code on the main thread calls `saveMediaRecord` with R2 and then `findMediaRecord` for the same media. The save has only posted a coroutine to the main dispatcher, while the lookup goes directly to the IO dispatcher. The query therefore tends to start before the insert does, and it returns R1. With nothing stored beforehand, it returns null. This matters in practice because `ClassroomActivity` both saves records and asks for the last played record and the full list through this same interface.

What I want is one ordering rule: a save runs after every save requested before it, and a lookup runs after every save requested before it. I can express that with a chain of jobs. A small private object, `PendingMediaRecordSaves`, holds `lastSave`, the job of the most recently queued save. `enqueue` launches a new job that first joins the previous one, and then stores the new job as `lastSave`. Since each job joins its predecessor, the completion of the newest job implies that all earlier ones are complete, so a lookup only has to join that single job.

The position of the bookkeeping is important. `enqueue` updates `lastSave` synchronously, before `saveMediaRecord` returns, so a lookup that starts afterwards is certain to see the save even if its coroutine has not begun. A `Mutex` taken inside the launched coroutine would not give that guarantee: the lookup could take the lock before the save's coroutine had run at all. Making `saveMediaRecord` a suspend function would also order things, but it would break callers that use it as an ordinary call, and it would only order the saves of a caller that waits for each one.

The object is shared by the whole process and does not belong to one implementer of the interface. An interface cannot hold a backing field in any case, and a property that each implementer had to override would end the arrangement in which a class gets everything without overriding anything. Sharing is also the more correct choice, because a record saved by one screen may be read by another. I do not split the queue by lesson. A lookup for one lesson can therefore wait for a save of another, but each save is one insert, and separate chains would need a map and a rule for cleaning it up.

Failures need some care. The body of a save keeps its `try` and `catch`, so an exception from building or inserting the record is logged with the same text as before, and the job then completes normally. The scope uses a `SupervisorJob`, so even a throwable that is not an `Exception` does not cancel the saves behind it, and `join` does not rethrow the failure of the job it waits for. For example, if the insert of R1 throws and R2 is queued behind it, R2 is still written and a following lookup can return it. A lookup after a failed save simply finds whatever was stored earlier.

In the lookups, I read the child id first and wait second. The id is read at the start of the block now, and reading it after the wait would widen the window in which a switch of child could redirect a query that was asked for the previous child. The wait itself goes before the `try`. The file's rule is that any exception from a lookup is logged and turned into null, and a cancellation that arrives during the wait should not show up in the log as a failed query.

Threads are the other point to check. `enqueue` can be called from any thread, so reading and replacing `lastSave` happen under `@Synchronized`, and `awaitAll` gets the job through a synchronized function too. The lock is released before anyone suspends, because `join` is called outside it, so the main thread never holds or waits for it during database work. There is no deadlock through the queue either: a queued save builds and inserts a record and performs no lookup, so it never waits for itself.

Since the shared scope runs on `Dispatchers.IO`, the detour through the main dispatcher disappears, and with it the inner `withContext` in the save. A save no longer has to wait for the main thread to become free before its insert can start. The record is still built inside the coroutine, as it is today, so any exception from that step keeps reaching the log and not the caller. The `enqueue` parameter is a suspending function type, which keeps the body in a coroutine context just as `withContext` does now.

What callers notice is limited. The signatures stay as they are, and `saveMediaRecord` still returns without a result. A lookup made while saves are outstanding takes longer, by the time those saves need, and it returns the newer data. With no save outstanding, `lastSave` is either null or a finished job, and the wait ends at once. The header comment and the comment in `saveMediaRecord` have to describe the ordering, because the remark about a new `MainScope` on each call no longer holds.

A test should use a DAO whose insert can be held back. It should pin down that R1 and R2 are inserted in that order even when the insert of R1 is slow, that `findMediaRecord` called right after a save does not query until the insert has finished, and that an insert which throws still lets the next save and the next lookup through. It should also check that `saveMediaRecord` returns while the insert is still held back, since that is the property most easily lost when ordering is added.

@@ -4,7 +4,8 @@
  * UserManager plus the course and lesson ids in ClassroomParam. DAO results are mapped to
  * MediaRecord, and any exception is logged and turned into null. Saving builds a
  * ClassRoomMediaRecord and inserts it in a launched coroutine, so the save call does not wait for
- * the write.
+ * the write. Saves are written one at a time in the order they were requested, and a lookup first
+ * waits for the saves requested before it, so its result reflects them.
  */
 package com.telrilio.parent.study.classroom.record
 
@@ -14,12 +15,44 @@
 import com.telrilio.player.Media
 import com.telrilio.player.record.MediaRecord
 import com.jiongbull.jlog.JLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "classroom_media_record"
+
+/**
+ * The queue of media record saves that may not have reached the database yet. It is shared by all
+ * implementers of [ClassroomMediaRecordHelper], as one may look up what another has saved.
+ */
+private object PendingMediaRecordSaves {
+    // The SupervisorJob keeps one failed save from cancelling the saves queued behind it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently queued save. Each save joins the one before it, so once this job is
+    // complete, all earlier saves are complete too.
+    private var lastSave: Job? = null
+
+    // Registers the save before returning, so a lookup started afterwards is sure to wait for it.
+    @Synchronized
+    fun enqueue(save: suspend () -> Unit) {
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            previousSave?.join()
+            save()
+        }
+    }
+
+    suspend fun awaitAll() {
+        latestSave()?.join()
+    }
+
+    @Synchronized
+    private fun latestSave(): Job? = lastSave
+}
 
 /**
  * An interface with only default methods, so an implementing class gets all of this behaviour
@@ -31,6 +64,8 @@
             // The child id is read again on each call, so a switch of child between calls changes
             // which records are queried.
             val studentId = UserManager.getCurrentChildId()
+            // Kept outside the try, so a cancelled wait is not logged as a failed query.
+            PendingMediaRecordSaves.awaitAll()
             try {
                 val records = ClassRoomMediaRecordDaoContract.getClassRoomMediaRecordDao(context).findAllRecord(
                         studentId,
@@ -52,6 +87,7 @@
     suspend fun findLastPlayedMediaRecord(context: Context, classroomParam: ClassroomParam): MediaRecord? {
         return withContext(Dispatchers.IO) {
             val studentId = UserManager.getCurrentChildId()
+            PendingMediaRecordSaves.awaitAll()
             try {
                 val record = ClassRoomMediaRecordDaoContract.getClassRoomMediaRecordDao(context).findLastRecord(
                         studentId,
@@ -71,6 +107,7 @@
     suspend fun findMediaRecord(context: Context, classroomParam: ClassroomParam, media: Media): MediaRecord? {
         return withContext(Dispatchers.IO) {
             val studentId = UserManager.getCurrentChildId()
+            PendingMediaRecordSaves.awaitAll()
             try {
                 // Same lookup keys as the other queries, narrowed further by the media's id.
                 val record = ClassRoomMediaRecordDaoContract.getClassRoomMediaRecordDao(context).findRecord(
@@ -90,17 +127,15 @@
     }
 
     fun saveMediaRecord(context: Context, classroomParam: ClassroomParam, media: Media, record: MediaRecord) {
-        // A new MainScope is created on each call, and the method returns before the insert runs.
+        // The save is only queued here, and the method returns without waiting for the insert.
         // Callers get no result or error back; a failed insert shows up only in the log.
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val classroomRecord = ClassRoomMediaRecord(media, record, classroomParam)
-                    ClassRoomMediaRecordDaoContract.getClassRoomMediaRecordDao(context).insert(classroomRecord)
-                    JLog.i(TAG, "insert成功\nrecord:$classroomRecord")
-                } catch (e: Exception) {
-                    JLog.e(TAG, e, "insert失败\nstudentId:,record:$record")
-                }
+        PendingMediaRecordSaves.enqueue {
+            try {
+                val classroomRecord = ClassRoomMediaRecord(media, record, classroomParam)
+                ClassRoomMediaRecordDaoContract.getClassRoomMediaRecordDao(context).insert(classroomRecord)
+                JLog.i(TAG, "insert成功\nrecord:$classroomRecord")
+            } catch (e: Exception) {
+                JLog.e(TAG, e, "insert失败\nstudentId:,record:$record")
             }
         }
     }
